In the live room list, a room whose fans or viewers count is missing is shown as having 0 of them, and a negative count is printed as it is, for example "粉丝数: -1". Both tell the user something untrue. The line should mention only counts that are really known, and be empty if neither is. A real 0 must still appear, and the goods line stays as it is.

The text for `fansNumTv` is one fixed template that always prints both labels and passes `item.fansNum` and `item.onlineNum` through `countText`. That function takes a nullable `Double` and starts with `count ?: 0.0`, so a missing count becomes 0 before anything is formatted. A negative count is not above 10000, so it falls into the `n.toInt().toString()` branch and keeps its minus sign. The row therefore cannot tell "nobody is watching" from "no number came with this room", and it prints an impossible number without question.

I could change `countText` itself, for example to return an empty string or a dash for such input. However, it is `internal`, and its comment ties it to the room's detail, so other screens probably call it and rely on getting a number back. An empty return would also leave a bare "粉丝数: " label in the row. The decision belongs one level up, where the label and the separator are chosen, so I put it in a function that builds the whole line and leave `countText` alone. A small predicate decides whether a count is known: it must be non-null and at least 0.0. Each known count contributes its label and value, and the parts are joined with the same "  |  " separator as today.

Take a room with `fansNum` 25600.0 and `onlineNum` null. Today the row reads "粉丝数: 2.56w  |  在线观众: 0"; afterwards it reads "粉丝数: 2.56w", with no dangling separator. With `fansNum` -1.0 and `onlineNum` 312.0, today's text is "粉丝数: -1  |  在线观众: 312", and the new text is "在线观众: 312". When both counts are known, the text is identical to the present one.

Zero needs care, because a room with 0.0 viewers has a real count and must keep showing "在线观众: 0"; that is why the comparison includes 0.0. When neither count is known, the result is an empty string, and I still pass it to `setText`. Row views are reused, so skipping the call could leave another room's numbers in place. I prefer an empty line to hiding the view, since other views in the layout may be positioned against it, and that would have to be checked first. The goods count has a similar `?: 0` fallback, but it is a separate line with its own wording, so I leave it out of this change.

The search result screen and the live room fragment both construct `TiktokLiveRoomAdapter()` without arguments. That still works, and both lists pick up the new text. Making the line builder a top-level `internal` function lets a plain unit test call it without a view holder. Such a test should pin down both counts known, each one missing in turn, a negative count, both unknown giving an empty string, and 0.0 still being printed with its label.

@@ -22,7 +22,7 @@
         ImageLoader.loadRounded(item.liveCover, holder.getView<ImageView>(R.id.coverIv), 8f, null, R.mipmap.ic_default_detail)
         ImageLoader.loadCircle(item.authorPic, holder.getView<ImageView>(R.id.avatarIv), null, R.mipmap.ic_default_atatar)
         holder.setText(R.id.nameTv, item.authorName)
-        holder.setText(R.id.fansNumTv, "粉丝数: ${countText(item.fansNum)}  |  在线观众: ${countText(item.onlineNum)}")
+        holder.setText(R.id.fansNumTv, audienceText(item.fansNum, item.onlineNum))
         holder.setText(R.id.productCountTv, "直播商品 ${item.productCount ?: 0} 件")
         bindLiveState(holder, item.isLive)
         holder.itemView.setOnSingleClickListener {
@@ -31,6 +31,26 @@
             )
         }
     }
+}
+
+/**
+ * The fans and viewers line of a row. A count that is not known is left out together with its
+ * label, so that the row does not pass it off as 0; with neither known the line is empty.
+ */
+internal fun audienceText(fansNum: Double?, onlineNum: Double?): String {
+    val parts = mutableListOf<String>()
+    if (isKnownCount(fansNum)) {
+        parts.add("粉丝数: ${countText(fansNum)}")
+    }
+    if (isKnownCount(onlineNum)) {
+        parts.add("在线观众: ${countText(onlineNum)}")
+    }
+    return parts.joinToString("  |  ")
+}
+
+/** Whether a count can be shown: 0 is a real count, a missing or negative one is not. */
+private fun isKnownCount(count: Double?): Boolean {
+    return count != null && count >= 0.0
 }
 
 /** Counts above 10000 in units of ten thousand with a "w", as the room's detail shows them. */
